On the question collection screen, a refresh needs all three requests to succeed: the type introduction, the hot questions and the first feedback page. If the introduction or the hot questions fail, the whole refresh fails and the feedback list does not appear, even though only the feedback is the real content of the page. A hot question response with no questions still produces an empty hot block. That block offers nothing to tap, and a tap on it would fail when the response has no question list. The goal is that only the feedback request decides success or failure. A failed introduction or hot block is simply left out, and so is a hot block with no questions.

Today onRefresh builds one Observable.zip from three API calls: getQuicklyTypeDetail(typeId), getQuicklyHotQuestionList(2) and getQuicklyTypeEvaluationList for page 1. The combiner packs the three results into an Object array. onNext puts results[0] at header key 0, results[1] at key 1 and feedback.data at key 2. It puts the feedback entries into the list and adds a placeholder at key 4 when the list is empty. onErrorHandled calls onLoadFailed(null).

The weakness is the zip itself. Zip fails as soon as any of its sources fails. So an error from the hot question request ends the whole refresh through onErrorHandled, and onLoadFailed(null) runs even when the feedback page came back fine. The same happens with the type detail. The two header requests only decorate the page, yet each can blank it. The feedback list is the part that paginates and that load-more keeps growing, so it is the only request whose failure should count as a failed load.

There is a second problem in the same lines. Key 1 is filled with whatever QTHotQuestionListBean arrived, whether or not it holds any questions. onHotQuestionClick later reads ((QTHotQuestionListBean) adapter.getItemAt(position)).data.get(index). If the block is shown for a bean whose data is null, that read throws. If data is empty, the block has nothing useful in it. Both cases should simply leave the header out.

Here is a concrete case under the present code. The hot question call fails with a server error, and the detail and the feedback page both succeed with three entries. The zip emits an error, onNext never runs, onLoadFailed(null) is called, and no feedback shows. After the fix, the hot source emits the sentinel instead. onNext runs with headers {0: detail, 2: data} and the three entries go into the list. Key 4 stays out because the list is not empty. Now take a second case: every call succeeds, but the hot bean's data is an empty list. Today the headers are {0, 1, 2} plus key 4 if there is no feedback. After the fix, key 1 is absent.

For the mechanism I want each header request to stop carrying its error into the zip. RxJava 2 does not allow null items, so a failed source cannot just emit null. I could build an empty QTHotQuestionListBean or QTTypeDetailBean as a fallback, but that means calling bean constructors this file never uses, and it fakes data the adapter would then render. A private static sentinel object, MISSING_HEADER, is cleaner. A small helper, optionalHeader, takes any Observable and returns source.cast(Object.class).onErrorReturnItem(MISSING_HEADER). Casting to Object never fails at runtime, and onErrorReturnItem replaces the error with the sentinel and completes. Because the first two zip sources become Observable<Object>, the Function3 has to be typed Object, Object, QTGatherFeedbackListBean. Its body stays the same: it still returns the three values in order.

The feedback source is left untouched on purpose. If it fails, the zip still fails, onErrorHandled still calls super.onErrorHandled(e) and then onLoadFailed(null), and onFinished still calls finishLoading. I add a short comment in onErrorHandled saying that only feedback errors reach it now. That way nobody later assumes a header error lands there.

I considered two alternatives. One is to fire the three requests separately and update the headers as each arrives. That would fit the base class poorly, because onLoadSuccess takes the list and the header array together in one call. It would also open ordering problems between a late header and a newer refresh. Another option is onErrorResumeNext with a per-type empty observable. That breaks the zip in a different way: a source that completes without emitting makes zip complete without ever emitting. onNext would then never run, and only finishLoading would happen. onErrorReturnItem guarantees exactly one item per source, which is what zip needs.

In onNext, key 0 is now put only when results[0] is a QTTypeDetailBean, which the sentinel is not. Key 1 is put only when a helper, hasHotQuestions, returns true. That helper requires the result to be a QTHotQuestionListBean whose data is non-null and non-empty. The field data is read with .get(index) in onHotQuestionClick, so it is probably a List of QTHotQuestionListBean.DataBean. I read it into a List of that type, which works whether it is declared as List or as a concrete list. Key 2 and the key 4 placeholder keep their present logic exactly, including the empty-list fallback when data or data.list is null.

Leaving keys 0 and 1 out relies on the adapter tolerating missing header keys. It probably does, since key 4 already comes and goes and the headers are a SparseArray keyed by position. That the adapter renders no row for an absent key 0 or 1 still has to be checked against QuestionGatherDetailAdapter. If it instead expected every key from 0 to 2, the present code would already be fragile, because key 2 can hold null.

The onHotQuestionClick path benefits without being changed. The hot block can now only exist with at least one question, so data is non-null whenever a row of that kind is tapped. The index bounds come from the adapter, which renders exactly those questions, so I leave that method alone rather than adding a guard that would hide adapter mistakes.

Several comments become false and have to be mended. The file header currently says refresh puts the two results and the feedback page into headers at keys 0 to 2. It has to say instead that only the feedback request decides success, and that keys 0 and 1 are left out on failure or, for key 1, when the list is empty. The comment above the zip gains a sentence about header errors turning into MISSING_HEADER. The comment above the header puts has to describe the conditional keys. The new field and helpers get their own short comments in the file's style.

Nothing changes for callers. QuestionDetailActivity still adds the fragment with newArguments(typeId, title), and neither the argument keys nor onAttach are touched. Load-more keeps its single request and its handling of null data. The API calls, their arguments and the page size passed for page 1 stay exactly as they are, so the server sees the same requests.

A test should stub the API service and drive onRefresh synchronously. With the hot call erroring, it should find onLoadSuccess called with the feedback list and headers that lack key 1 but hold keys 0 and 2. With the detail call erroring, key 0 should be absent. With the hot bean's data empty or null, key 1 should be absent and no error raised. With the feedback call erroring, onLoadFailed(null) and finishLoading should both run whatever the header calls returned. A last case with all three succeeding and a non-empty hot list should give headers at 0, 1 and 2, with key 4 only when the feedback list is empty, matching today.

@@ -1,9 +1,11 @@
 /*
  * Shows a question collection for one quick test type: headers with the type introduction and a
  * block of hot questions, then the paged user feedback for that type as list items. Refresh fires
- * three requests together and zips them, putting the two results and the feedback page into
- * headers at keys 0 to 2 and the feedback entries into the list; when there are none, a
- * placeholder header goes in at key 4. Load-more fetches only further feedback pages. The host
+ * three requests together and zips them. Only the feedback request decides whether a refresh
+ * succeeds: a failed type introduction leaves key 0 out of the headers, and a failed or empty hot
+ * question list leaves key 1 out, while the rest of the page still shows. The feedback page goes
+ * into the header at key 2 and its entries into the list; when there are none, a placeholder
+ * header goes in at key 4. Load-more fetches only further feedback pages. The host
  * must implement OrderNavigator and be an AppCompatActivity, because onAttach casts the context to
  * both.
  */
@@ -45,6 +47,11 @@
         implements QuestionGatherDetailAdapter.OnQuestionClickListener {
     private static final String TYPE_ID_KEY = "type_id";
     private static final String TITLE_KEY = "title";
+    /**
+     * Stands in for the result of a header request that failed. RxJava does not allow null items,
+     * so the zip in onRefresh receives this instead and the header is simply left out.
+     */
+    private static final Object MISSING_HEADER = new Object();
 
     private String typeId;
     private String title;
@@ -105,13 +112,15 @@
     @Override
     public void onRefresh(MyRefreshLayout refreshLayout) {
         // Feedback page 1 uses the adapter's page size so that getNextPage in load-more continues
-        // from it; the hot question list is requested with the argument 2.
-        Observable.zip(HttpManager.getApiService().getQuicklyTypeDetail(typeId),
-                HttpManager.getApiService().getQuicklyHotQuestionList(2),
+        // from it; the hot question list is requested with the argument 2. The type detail and the
+        // hot questions only feed headers, so their errors become MISSING_HEADER instead of failing
+        // the zip; an error from the feedback request still fails the whole refresh.
+        Observable.zip(optionalHeader(HttpManager.getApiService().getQuicklyTypeDetail(typeId)),
+                optionalHeader(HttpManager.getApiService().getQuicklyHotQuestionList(2)),
                 HttpManager.getApiService().getQuicklyTypeEvaluationList(typeId, 1, getPageAdapter().getPageSize()),
-                new Function3<QTTypeDetailBean, QTHotQuestionListBean, QTGatherFeedbackListBean, Object[]>() {
-                    @Override
-                    public Object[] apply(QTTypeDetailBean detail, QTHotQuestionListBean hot, QTGatherFeedbackListBean feedback) {
+                new Function3<Object, Object, QTGatherFeedbackListBean, Object[]>() {
+                    @Override
+                    public Object[] apply(Object detail, Object hot, QTGatherFeedbackListBean feedback) {
                         return new Object[]{detail, hot, feedback};
                     }
                 })
@@ -121,11 +130,16 @@
                     @Override
                     public void onNext(Object[] results) {
                         QTGatherFeedbackListBean feedback = (QTGatherFeedbackListBean) results[2];
-                        // Keys hold, in order, the type detail, the hot question list and the
-                        // feedback page data, which may itself be null.
+                        // Key 0 holds the type detail and key 1 the hot question list, each only
+                        // when its request succeeded and, for key 1, when there is a question to
+                        // show; key 2 holds the feedback page data, which may itself be null.
                         SparseArray<Object> headers = new SparseArray<>();
-                        headers.put(0, results[0]);
-                        headers.put(1, results[1]);
+                        if (results[0] instanceof QTTypeDetailBean) {
+                            headers.put(0, results[0]);
+                        }
+                        if (hasHotQuestions(results[1])) {
+                            headers.put(1, results[1]);
+                        }
                         headers.put(2, feedback.data);
                         // A missing data or list becomes an empty list so onLoadSuccess always
                         // gets a list; for example, a response with data present but list null
@@ -141,6 +155,8 @@
 
                     @Override
                     public void onErrorHandled(Exception e) {
+                        // Only a failed feedback request gets here; header request errors were
+                        // already turned into MISSING_HEADER before the zip.
                         super.onErrorHandled(e);
                         onLoadFailed(null);
                     }
@@ -150,6 +166,26 @@
                         finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Lets a header request fail on its own: its error turns into MISSING_HEADER, so the zip in
+     * onRefresh still emits and only the feedback request decides the outcome.
+     */
+    private static Observable<Object> optionalHeader(Observable<?> source) {
+        return source.cast(Object.class).onErrorReturnItem(MISSING_HEADER);
+    }
+
+    /**
+     * True when the hot question request succeeded with at least one question. An empty block
+     * would offer nothing to tap, and a null question list would make onHotQuestionClick fail.
+     */
+    private static boolean hasHotQuestions(Object result) {
+        if (!(result instanceof QTHotQuestionListBean)) {
+            return false;
+        }
+        List<QTHotQuestionListBean.DataBean> questions = ((QTHotQuestionListBean) result).data;
+        return questions != null && !questions.isEmpty();
     }
 
     @Override
